The trampoline worker always takes the current time from the system wall clock. It reads it once to compute a task's due time and again just before running the task, to decide how long to sleep. Nothing can supply another time source, so tests cannot pin down due times or ordering without depending on the real clock. Scheduling code that already runs on its own millisecond clock also cannot line up with this scheduler. The scheduler and its workers should accept a caller-supplied millisecond time source. Without one they should behave exactly as they do now.

Today the worker computes `execTime` in `schedule` as `unit.toMillis(delay)` plus `TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)`. That conversion does nothing, so the due time is simply the delay added to the wall clock. `SleepingTask.run` reads the same expression again, compares it with `execTime`, and sleeps for the difference when the task is not yet due. The time source is therefore hard-wired in two places, and neither the scheduler nor the worker has a way to replace it.

I want one millisecond source, a `LongSupplier`, that the scheduler owns and hands to every worker it creates. The worker exposes it, and both reads go through it. `SleepingTask` already holds a reference to its worker for the `disposed` checks, so it can read `worker.clock` without a new constructor parameter. That keeps `SleepingTask` and `TimedTask` signatures as they are.

I considered passing the clock as a parameter to `schedule` or storing it on each `SleepingTask`. `schedule` overrides a method of the base worker, so its signature cannot grow. A per-task clock would let two tasks in the same queue be measured against different times, which would break the ordering `TimedTask.compareTo` relies on. One clock per worker keeps every `execTime` in one queue on the same scale.

Compatibility needs care in two spots. The static initializer calls `new TrampolineScheduler()`, and other code may construct `TrampolineWorker` directly through its implicit no-argument constructor. Both no-argument constructors have to stay and delegate to a shared default built from `System::currentTimeMillis`. That default is a static field holding a method reference, not a compile-time constant. It is initialised in textual order, so it must be declared above the static block. If it came after the block, the `new TrampolineScheduler()` there would see null and fail class initialisation at the `requireNonNull`. I therefore declare it right after `INITIAL_VALUE`. A null clock is rejected in the constructors rather than surfacing later as an NPE deep inside a drain.

`Thread.sleep` stays on real time. The clock decides what counts as due and how many milliseconds remain, and the sleep then waits that many real milliseconds. With the default clock nothing changes. At wall time 1000, a 200 ms delay gives `execTime` 1200, exactly as the present identity conversion gives. Take a custom clock that always returns 5000 instead. The same call gives 5200, and the sleeping task reads 5000 and sleeps 200 ms. Now take a clock that returns 5000 at scheduling and 9000 by the time the task runs. Here `execTime > time` is false, so the task runs immediately with no sleep. That is what lets a test advance time deterministically instead of waiting.

Ordering is unaffected apart from which numbers feed it. `compareTo` still sorts by `execTime` and then by `sequenceNumber`. Two tasks scheduled with delay 0 against a frozen clock both get the same due time and run in scheduling order, 4 before 5 for example. The drain loop, the `wip` accounting, disposal and `QueueRemover` do not touch time and stay untouched.

One comment describes the due time as wall-clock milliseconds and calls the conversion an identity. Both statements stop being accurate once the source is configurable, so I rewrite it to say the due time is measured on the worker's clock. The `SleepingTask` comment about sleeping on the draining thread remains true. I need two imports: `java.util.function.LongSupplier` and `java.util.Objects`.

A test should construct the scheduler with a controllable supplier and check several things. Due times follow the supplied values. A clock already past the due time causes no sleep. Tasks at equal due times keep their scheduling order. A null clock throws from both constructors. It should also check that `new TrampolineScheduler()` and `new TrampolineWorker()` still schedule against the system clock, which in particular confirms class initialisation still succeeds.

@@ -7,9 +7,11 @@
  */
 package scheduler.core;
 
+import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 import app.scheduler.SchedulerHelper;
 import disposables.Disposable;
@@ -21,18 +23,43 @@
 
   public static final int INITIAL_VALUE;
 
+  // Declared before the static block so it is set when the instance below is created.
+  public static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
   static {
     INITIAL_VALUE = 0;
     // An instance is created once when the class is loaded
     new TrampolineScheduler();
   }
 
+  private final LongSupplier clock;
+
+  public TrampolineScheduler() {
+    this(SYSTEM_CLOCK);
+  }
+
+  // The clock gives the current time in milliseconds; workers use it to compute due times and to
+  // decide how long to wait before running a task.
+  public TrampolineScheduler(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   @Override
   public Worker createWorker() {
-    return new TrampolineWorker();
+    return new TrampolineWorker(clock);
   }
 
   public static final class TrampolineWorker extends Worker {
+
+    public final LongSupplier clock;
+
+    public TrampolineWorker() {
+      this(SYSTEM_CLOCK);
+    }
+
+    public TrampolineWorker(LongSupplier clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public final PriorityBlockingQueue<TimedTask> queue = new PriorityBlockingQueue<>();
 
@@ -50,10 +77,9 @@
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
 
-      // The due time is wall-clock milliseconds, and converting milliseconds to milliseconds
-      // leaves it unchanged; a 200 ms delay at time 1000 gives 1200.
-      long execTime = unit.toMillis(delay) + TimeUnit.MILLISECONDS
-          .convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+      // The due time is measured in milliseconds on the worker's clock; a 200 ms delay at clock
+      // time 1000 gives 1200.
+      long execTime = unit.toMillis(delay) + clock.getAsLong();
 
       SleepingTask recursiveRunnable = new SleepingTask(run, this, execTime);
 
@@ -141,8 +167,7 @@
     public void run() {
 
       if (!worker.disposed) {
-        long time = TimeUnit.MILLISECONDS
-            .convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        long time = worker.clock.getAsLong();
         // Sleeps on the draining thread until the due time, which holds up everything else in the
         // drain.
         if (execTime > time) {
